The income page's total is wrong or oddly written for many inputs. The amounts are added up as single-precision floats and printed with the float's default text form. "3" shows as "3.0", "12.5" plus "3" shows as "15.5", and a total of 12000000 shows as "1.2E7". Larger amounts with cents lose their cents entirely. The only case that shows two decimals is the empty fallback "0.00". The page should add the paid amounts exactly and always show the total with two decimal places. Showing the page again must never count the same entries twice.

The summing code in initView keeps the total in a float field, totalMoney. For each entry in chargeInComes it adds Float.valueOf of the money string, then writes String.valueOf(totalMoney) into tvMoney. When there is nothing to show, it writes the literal "0.00" instead. So the page has two display conventions: a fixed two-decimal string when empty and whatever Float.toString produces otherwise.

That gives two separate faults. The first is formatting. Float.toString prints "3.0" for a single entry of "3", "15.5" for "12.5" plus "3", and switches to scientific notation once the value reaches ten million. Entries "9000000" and "3000000" show as "1.2E7", which is no way to show money. The second is precision. A float has only 24 bits of mantissa, so above about sixteen million it cannot even hold every whole number, let alone cents. An entry of "12345678.91" becomes 12345679 as a float and is printed as "1.2345679E7". Smaller amounts with decimal fractions such as 0.1 are not exact in binary either, so a long bill can drift away from the true total.

The natural fix for money is java.math.BigDecimal. Parsing each money string into a BigDecimal and adding keeps every digit the server sent. Rounding once at the end with setScale(2, RoundingMode.HALF_UP) and printing with toPlainString gives a stable two-decimal text without exponents. For zero, BigDecimal.ZERO at scale 2 prints "0.00", the same text the page shows today for an empty or failed load. So I can fold both fallback branches into a single setText of the formatted total. I also considered keeping float or double and formatting with String.format("%.2f"). That would fix the exponent and the missing zero, but not the lost cents on large sums, so it only hides half the problem.

There is also a latent accumulation issue in the same method. totalMoney is only ever added to, and chargeInComes is only appended to. The correct total depends on initView running with data exactly once. Today that holds only because the first call from onCreate happens while inComes is still null. Any second render with data would double both the bill list and the total. Since I am rewriting the summing anyway, each run of initView now starts by clearing chargeInComes and setting totalMoney back to zero. The result then depends only on the current inComes, not on how often the method ran.

Clearing the list is safe for the bill page. gotoMyBillActivity passes chargeInComes as a Serializable extra, and that extra is written out when the activity is started, so later clearing and refilling does not change a page that is already open. Before the fetch completes, the list is still empty, as the comment there already says.

On parsing, Float.valueOf strips leading and trailing whitespace. To keep that, I trim the string before handing it to the BigDecimal constructor. Plain numbers like "12.5", "3" or "-2" and exponent forms like "1E3" parse the same way in both. Strings that Float.valueOf takes but BigDecimal does not, such as a trailing "f" or "NaN", are not money values and probably never come from the server. A string that is not a number at all throws NumberFormatException today and still does, so I am not changing that behaviour here. The test for "免费票" stays exactly as it is, an exact equals on the money string, so free entries are filtered the same way.

The field changes type from float to BigDecimal and starts as BigDecimal.ZERO. It is private and read nowhere else, so nothing outside the class notices. Its comment, "Starts at 0 and is only ever added to, in initView", becomes false, because the value is now reset on every run, so it needs rewriting. The comment inside the loop promises that "12.5" and "3" sum to 15.5, and the comment before setText describes the float printing; both get updated to the new two-decimal output. The file header says the success run drops free entries and sums the rest into totalMoney. It should also say that each run starts from empty and that the total is shown with two decimals. BigDecimal and RoundingMode need imports from java.math, placed between the java.io and java.util imports.

Rounding is done in a small private helper, formatMoney, so the two-decimal rule lives in one place next to initView. HALF_UP is what people expect for currency on a receipt. If the server sends three decimals, "1.005" shows as "1.01". That rounding happens only on the final total, never per entry.

Working through examples with the new lines: entries "12.5", "3" and "免费票" give chargeInComes of two entries and a total of 15.5, shown as "15.50". Today that shows "15.5". Entries "9000000" and "3000000" show "12000000.00" instead of "1.2E7". A single entry "12345678.91" shows "12345678.91" instead of "1.2345679E7". A list that is null, empty or only free tickets shows "0.00", as before. The first call from onCreate, made while inComes is null, also shows "0.00" and leaves chargeInComes empty, as before.

A test should pin down those outputs. It should cover two decimals for whole and half amounts, no exponent for totals in the millions, cents kept on an eight-digit amount, and "0.00" for empty and all-free lists. It should also check that calling initView twice with the same inComes leaves chargeInComes at the paid count and the displayed total unchanged, rather than doubled. The activity-level test that opens this page from the sponsor tab should keep working, because the layout, the view ids and the entry point are untouched.

@@ -2,8 +2,9 @@
  * Shows the member's total income and opens a bill page listing the paid entries. onCreate calls
  * initData, which shows a wait dialog and starts the fetch on a worker thread, then calls initView
  * at once. At that point inComes is normally still null, so the page shows "0.00". When the fetch
- * succeeds, uiHandler runs initView again. That run drops entries whose money is "免费票", adds the
- * rest to chargeInComes and sums them into totalMoney.
+ * succeeds, uiHandler runs initView again. Every run starts from an empty chargeInComes and a zero
+ * totalMoney, drops entries whose money is "免费票", adds the rest to chargeInComes and sums them
+ * exactly into totalMoney, which is shown with two decimal places.
  */
 package com.brirarel.university.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,10 @@
 	private List<InCome> inComes;
 	private TextView tvMoney;
 	/**
-	 * Starts at 0 and is only ever added to, in initView.
+	 * Sum of the paid entries. initView resets it to 0 on every run and adds in exact decimal
+	 * arithmetic, so repeated runs never count an entry twice.
 	 */
-	private float totalMoney;
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 	private SweetAlertDialog sweetAlertDialog;
 	// 收费的账单
 	private List<InCome> chargeInComes = new ArrayList<InCome>();
@@ -109,27 +113,30 @@
 	 * 数据的初始化
 	 */
 	private void initView() {
+		// 每次都重新计算，避免重复调用时账单和金额被累加两次
+		chargeInComes.clear();
+		totalMoney = BigDecimal.ZERO;
 		if (inComes != null && inComes.size() != 0) {
 			for (int i = 0; i < inComes.size(); i++) {
 				// Only the exact string "免费票" marks a free entry. Every other money string must
-				// parse as a float; for example, "12.5" and "3" sum to 15.5.
+				// parse as a decimal number; for example, "12.5" and "3" sum to 15.5.
 				if (!inComes.get(i).getMoney().equals("免费票")) {
 					chargeInComes.add(inComes.get(i));
 				}
 			}
-			if (chargeInComes.size() > 0) {
-				for (int i = 0; i < chargeInComes.size(); i++) {
-					totalMoney = totalMoney + Float.valueOf(chargeInComes.get(i).getMoney());
-				}
-				// String.valueOf on a float prints, for example, "15.5" rather than two fixed
-				// decimals like the "0.00" fallback.
-				tvMoney.setText(String.valueOf(totalMoney));
-			} else {
-				tvMoney.setText("0.00");
+			for (int i = 0; i < chargeInComes.size(); i++) {
+				totalMoney = totalMoney.add(new BigDecimal(chargeInComes.get(i).getMoney().trim()));
 			}
-		} else {
-			tvMoney.setText("0.00");
 		}
+		// Always two fixed decimals: 15.5 shows as "15.50", an empty bill as "0.00".
+		tvMoney.setText(formatMoney(totalMoney));
+	}
+
+	/**
+	 * 金额保留两位小数，不使用科学计数法
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
